The background chooser can return the wrong image type to its caller. If the user cancels the crop of an Unsplash image and then crops a search result, the result still says "unsplash". A URL pick whose request code has no type of its own can inherit the type of a cancelled crop in the same way. If the activity is recreated while the crop screen is open, a search or Unsplash image comes back as "user".

The returned type must always describe the image that was cropped. A search announced by a fragment must still count for picks without their own type, and must survive recreation too.

The returned type is derived from two flags, `isSearchImage` and `isUnsplashImage`. `onActivityResult` starts from "user", switches to "search" if the first flag is set, and then switches to "unsplash" if the second is set. The answer is therefore only right if the flags describe the crop whose result has just arrived, and nothing guarantees that.

The URL overload of `callImageCropActivity` only ever sets flags. Request code 10000 sets `isSearchImage` and 10001 sets `isUnsplashImage`, but neither clears the other, and any other code leaves both as they were. Only the `Uri` overload, used for gallery and pager picks, resets them. A cancelled crop leaves the screen open, as the comment on `onActivityResult` says, so a flag from an abandoned crop lives on into the next one.

Take a concrete sequence. The user picks an Unsplash image with code 10001, which makes `isUnsplashImage` true, and cancels the crop. The user then picks a search result with code 10000, which makes `isSearchImage` true as well, and the crop returns RESULT_OK with `imagePath` "/x/bg.png". Under the present lines `type` becomes "search" and is then overwritten with "unsplash", because that check runs last.

The opposite order happens to work: a cancelled search followed by an Unsplash pick gives "unsplash". That is luck of the check order and not a rule, so swapping the two checks would only move the fault to the other sequence.

The second weakness is recreation. Both flags are plain properties that start as false, and I find no sign in these places that they are saved. If the system destroys the chooser while the crop screen is in front, the new instance receives the crop result with both flags false. A pick with code 10001 then comes back as "user", although the crop itself succeeded.

The smallest remedy would be to clear the other flag in each branch of the URL overload. That fixes the 10001 then 10000 sequence, but it still needs a decision for every other code, and it keeps two booleans for what is really one value. I prefer to store the type itself: `pendingCropType` is set whenever a crop starts and is taken when its result arrives. Two types can then never be active at once.

Sending the type to the crop screen as an extra and reading it back would also tie it to the request. It depends on `ImageCropActivity` returning the extra, which would have to be checked and probably changed there. Keeping the value in the chooser avoids that dependency.

To make sure no crop starts without a type, both overloads go through one function, `startImageCrop`, which takes the path and the type together. The present overloads build nearly the same intent, and the `Uri` one already converts its argument to a string, so a string parameter fits both. The extra keys must not change. The shared body also has to keep sending `cropCustomX` and `cropCustomY`, as the URL overload does today, and that is worth a check when the two are joined.

`isSearchImage` cannot simply disappear, because `onFragmentInteraction` uses it when a fragment announces a search. That announcement is not tied to a crop which this class starts. It probably exists for images whose request code says nothing about their origin, or for results that other code requested under the same codes. I therefore keep it as a separate non-null Boolean with one meaning: a search has been announced. `defaultImageType` turns it into "search" or "user". A gallery or pager pick still ends it, as it does now.

With that split, code 10000 always gives "search" and 10001 always gives "unsplash". Any other code gives "search" only while a search is announced, and "user" otherwise. Today such a code returns "unsplash" after a cancelled Unsplash crop, which is the same fault in another form.

Taking the type has to happen before the check for non-null data and RESULT_OK, since a cancelled crop may carry no data at all. `takeImageType` clears the pending value only for `REQUEST_CODE_IMAGE_CROP`. That restriction matters, because the call to `super.onActivityResult` may run the gallery picker's callback, and that callback probably starts a crop within the same call. The outer method then continues with the picker's request code and must not consume the type that has just been recorded. A result under `REQUEST_CODE_IMAGE_PICK` falls back to the default type.

For recreation I save `pendingCropType` and `isSearchImage` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onStart` and delivers pending activity results after that, just before `onResume`, so the type is in place when the crop result arrives. In the example with code 10001, the saved value is "unsplash", the new instance restores it, and the result is "unsplash" instead of "user". When no crop is open, the saved string is null, and null is read back.

The caller's contract does not change. The strings "user", "search" and "unsplash" stay as they are, and the local name `type` is kept in `onActivityResult`, so the code below it that returns the value probably needs no change. I know of a test that expects "unsplash" from `PARAM_BACKGROUND_TYPE`, and an Unsplash pick followed by a successful crop still gives that. Several comments speak of the two flags, including the ones in the `when` branches for URL picks, so they must be reworded to stay true.

Tests should pin down the sequences, not just single picks. A cancelled 10001 crop followed by a successful 10000 crop must give "search", and the reverse order must give "unsplash". A cancelled 10001 crop followed by a code such as 5 must give "user", or "search" if `ACTION_KEY_CALL_SEARCH` was sent first. A last case should start a 10001 crop, recreate the activity with its saved state, deliver RESULT_OK and expect "unsplash".

@@ -4,8 +4,9 @@
  * cloud storage all report back through the listener methods. Most of these start
  * ImageCropActivity and handle the cropped file in onActivityResult. Storage picks skip the crop
  * and finish directly. The crop settings and the stored file name are read from the launch intent
- * in onBindLayout and passed unchanged to every crop request. The search and Unsplash flags are
- * set before a crop starts and decide the type string once the result comes back.
+ * in onBindLayout and passed unchanged to every crop request. Each crop request records the type
+ * of its image when it starts, and that type is returned once the result comes back. The recorded
+ * type is part of the saved instance state, so it survives a recreation behind the crop screen.
  */
 package com.alvefen.memowidget.core.activities
 
@@ -106,31 +107,43 @@
      */
     private var showContentType: String = CONTENT_BACKGROUND
     /**
-     * Both flags are nullable and compared with == true, so null counts as false. onActivityResult
-     * checks Unsplash after search, so Unsplash wins when both are set.
-     */
-    private var isUnsplashImage: Boolean? = false
-    private var isSearchImage: Boolean? = false
+     * Type of the image in the open crop request, or null when startImageCrop has no request open.
+     * Every crop request sets it, and the crop result clears it even when the crop is cancelled.
+     */
+    private var pendingCropType: String? = null
+    /**
+     * True from ACTION_KEY_CALL_SEARCH until a gallery or pager pick starts a crop. It only decides
+     * the type of images whose request code does not give one.
+     */
+    private var isSearchImage = false
     override fun onSetContentViewAndDataBinding() {
         // Must run before onBindLayout and handleBackPressed, because both read binding.viewPager.
         binding = DataBindingUtil.setContentView(this, LayoutRes.backgroundImageChoose)
     }
 
     /**
-     * This is used for gallery and pager picks. It clears the search and Unsplash flags, so the
-     * type is returned as "user".
+     * This is used for gallery and pager picks. It ends an announced search, and the type is
+     * returned as "user".
      */
     private fun callImageCropActivity(imagePath: Uri) {
         isSearchImage = false
-        isUnsplashImage = false
+        startImageCrop(imagePath.toString(), "user")
+    }
+
+    /**
+     * Opens the crop screen for every kind of pick. The type is recorded together with the request,
+     * so a type left over from an earlier crop can never be returned for this image.
+     */
+    private fun startImageCrop(imagePath: String, imageType: String) {
+        pendingCropType = imageType
 
         val cropIntent = Intent(
             this@BackgroundImageChooseActivity,
             ImageCropActivity::class.java
         )
-        // The Uri is sent as a string under the same extra keys the String overload uses, so
-        // ImageCropActivity gets one format from both paths.
-        cropIntent.putExtra("imagePath", imagePath.toString())
+        // A Uri pick arrives here as a string too, so ImageCropActivity gets one format from both
+        // overloads of callImageCropActivity.
+        cropIntent.putExtra("imagePath", imagePath)
         cropIntent.putExtra("storeFileName", mStoredImageFileName)
         cropIntent.putExtra("singleCropMode", true)
         cropIntent.putExtra("cropMode", mCropMode);
@@ -243,6 +256,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before the result is checked, so a cancelled crop does not leave its type behind.
+        val type = takeImageType(requestCode)
         if (data != null && resultCode == RESULT_OK) {
 
             if (requestCode == MemoLayoutConfig.REQUEST_CODE_IMAGE_PICK
@@ -259,15 +274,6 @@
 
                 if (paths != null && paths.isNotEmpty()) {
                     val uri = Uri.fromFile(File(paths[0]))
-                    // The type stays "user" unless a flag is set. With both flags set the result
-                    // is "unsplash", because that check runs last.
-                    var type = "user"
-                    if (isSearchImage == true) {
-                        type = "search"
-                    }
-                    if (isUnsplashImage == true) {
-                        type = "unsplash"
-                    }
 
                     // The ad request runs before saveAndFinishWithOkResult calls finish().
                     requestShowInterstitialAd(BackgroundImageChooseActivity.InterstitialType.TYPE_BACKGROUND)
@@ -279,35 +285,53 @@
         }
     }
 
+    /**
+     * Returns the type for a result and clears the recorded one if the result belongs to a crop.
+     * Other request codes leave it alone, because the image picker result may just have started a
+     * new crop.
+     */
+    private fun takeImageType(requestCode: Int): String {
+        val cropType = pendingCropType
+        if (requestCode == MemoLayoutConfig.REQUEST_CODE_IMAGE_CROP && cropType != null) {
+            pendingCropType = null
+            return cropType
+        }
+        return defaultImageType()
+    }
+
+    /**
+     * Type of an image whose request code does not say where it comes from.
+     */
+    private fun defaultImageType(): String {
+        return if (isSearchImage) "search" else "user"
+    }
+
+    /**
+     * The activity can be destroyed while the crop screen is open, and the result then goes to a
+     * new instance. Both values are saved so that instance still returns the right type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingCropType", pendingCropType)
+        outState.putBoolean("isSearchImage", isSearchImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending crop result is delivered to onActivityResult.
+        pendingCropType = savedInstanceState.getString("pendingCropType")
+        isSearchImage = savedInstanceState.getBoolean("isSearchImage", false)
+    }
+
     private fun callImageCropActivity(imagePath: String, requestCode: Int) {
-        // 10000 marks the next result as a search image and 10001 as an Unsplash image. These
-        // flags are cleared when a gallery or pager pick starts a crop.
-        if (requestCode == 10000) {
-            isSearchImage = true
-        } else if (requestCode == 10001) {
-            isUnsplashImage = true
-        }
-        val cropIntent = Intent(
-            this@BackgroundImageChooseActivity,
-            ImageCropActivity::class.java
-        )
-        // The string is sent as given; in onItemUrlClick it is an image URL. Request codes other
-        // than 10000 and 10001 leave both flags as they were.
-        cropIntent.putExtra("imagePath", imagePath)
-        cropIntent.putExtra("singleCropMode", true)
-
-        cropIntent.putExtra("storeFileName", mStoredImageFileName)
-        cropIntent.putExtra(
-            "cropMode",
-            mCropMode
-        )
-        cropIntent.putExtra("cropCustomX", mCropCustomX)
-        cropIntent.putExtra("cropCustomY", mCropCustomY)
-        startActivityForResultSafely(
-            this@BackgroundImageChooseActivity,
-            cropIntent,
-            MemoLayoutConfig.REQUEST_CODE_IMAGE_CROP
-        )
+        // 10000 is a search image and 10001 an Unsplash image. The string is sent as given; in
+        // onItemUrlClick it is an image URL.
+        val imageType = when (requestCode) {
+            10000 -> "search"
+            10001 -> "unsplash"
+            else -> defaultImageType()
+        }
+        startImageCrop(imagePath, imageType)
     }
 
     /**
@@ -331,8 +355,8 @@
     }
 
     /**
-     * Only ACTION_KEY_CALL_SEARCH is handled. It marks the next crop result as "search" unless a
-     * gallery or pager crop clears the flag first. All other actions are ignored.
+     * Only ACTION_KEY_CALL_SEARCH is handled. Images whose request code gives no type then count as
+     * "search" until a gallery or pager crop clears the flag. All other actions are ignored.
      */
     override fun onFragmentInteraction(action: String, data: Bundle?) {
         if (action == ACTION_KEY_CALL_SEARCH) {
@@ -580,7 +604,7 @@
         }
 
         when (requestCode) {
-            // This Unsplash path starts the crop from imageUrl and sets the Unsplash flag. At the
+            // This Unsplash path starts the crop from imageUrl with the type "unsplash". At the
             // same time it requests requestDownloadUrl on the IO dispatcher, and any error there
             // is swallowed without delaying the crop.
             10001 -> {
@@ -629,8 +653,8 @@
                 )
             }
             else -> {
-                // Search results (10000) and any other code go to the crop screen. Code 10000 also
-                // sets the search flag.
+                // Search results (10000) and any other code go to the crop screen. Code 10000 is
+                // always returned as "search", the others only while a search is announced.
                 callImageCropActivity(imageUrl!!, requestCode)
             }
         }
